The tests check that a dialog appears when the config is missing, the server is down or there is no network. They never check that the launch actually stops there. Nothing covers recovery either: a launch that fails should not block a later, working launch from reaching MainActivity.

Today missingConfigAsksForUpdate only asserts that start returns a showing dialog in its three cases: served "{}", server stopped, and no active network. In the last case it also asserts that the splash is not finishing. None of these cases asks whether the splash went on to start another activity. A regression could show the dialog and then still launch MainActivity once the delay runs out, and the test would pass. The only launch that reaches MainActivity is the stub-config case in the first test. No test follows a failed launch with a good one in the same run, even though the state the tests work with persists across launches in one run.

For the three failure cases, I'll assert after each launch that shadowOf(splash).getNextStartedActivity() is null. This is the same check the negative-button case in newerServerVersionAsksForUpdate already uses, so it fits the file. I'm not adding assertions about whether the splash finishes in the served or stopped-server cases. The code shows no promise about that, and the no-network case already pins its own behaviour.

For recovery, I'll add one test. It launches against stubs/ads-config.json with serverUp false and expects a dialog, no started activity and a null Constant.adsModel. A stopped server can only reach the failure callback, so no model should be stored. Then it dismisses the dialog and launches again against the same file with the server up. That launch should show no dialog, report "admob" as add_status and start MainActivity. The second start call replaces server, so the @After hook stops the running one. The first server was already stopped inside start.

Take the stopped-server launch as an example. Today the only result checked is a non-null dialog, and anything started afterwards goes unnoticed. With the new checks, the next started intent must be null. In the new test, the second launch must yield a started intent whose component class name is MainActivity's, exactly as in the first test. No existing assertion is loosened.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void launchAfterUnreachableServerStillOpensMain() throws Exception {
+        // A launch that cannot reach the server leaves no config behind and starts nothing.
+        assertNotNull(start(Paths.get("stubs/ads-config.json"), false));
+        assertNull(Constant.adsModel);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The next launch against a running server proceeds as in the first test.
+        assertNull(start(Paths.get("stubs/ads-config.json"), true));
+        assertEquals("admob", Constant.adsModel.getDataModel().getAdd_status());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void newerServerVersionAsksForUpdate() throws Exception {
         Path file = config("{\"com.ixradex.calender2017\": {\"app_version\": 13}}");
         // app_version 13 must be newer than the installed version for the dialog to appear; its
@@ -130,14 +144,18 @@
 
     @Test
     public void missingConfigAsksForUpdate() throws Exception {
-        // The server holds no config for this package: {"status":false}.
+        // The server holds no config for this package: {"status":false}. No launch goes on to
+        // start another activity.
         assertNotNull(start(config("{}"), true));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertNotNull(start(config("{}"), false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // With no active network, a dialog still appears but the splash does not finish.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNotNull(start(config("{}"), true));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
